The pin on the "my location" map can be dragged, but moving it changes nothing. The chat still receives the coordinates and address of the first location fix, while the attached screenshot shows the pin somewhere else. When the detected position is a little off, the user should be able to drag the pin to the right place and send that place, with its own address. Sending must not be possible while the address is out of date, including when the new lookup fails; the user can then drag again. The pin should only be movable when no address lookup is running.

The marker is created with draggable(true), so the map lets the user pick it up and drop it elsewhere, yet nothing here listens for that. The activity implements the info window, screenshot and geocode callbacks, but no drag callback. The gesture therefore looks like a correction and has no effect on what is returned.

The coordinates that go back to the caller are written in onLocationChanged, on the first fix only, because that block runs only while currentPoint is null. Suppose the first fix is latitude 39.9000, longitude 116.4000, and the user drags the pin to 39.9010, 116.4020. Today mapPosition still holds 39.9000 and 116.4000 with the address found for that point, while the screenshot is taken of a map whose pin stands at the new place. With drag handling, mapPosition takes 39.9010 and 116.4020 on drop, and the description is looked up for that same point.

One way out would be to make the marker fixed, which removes the contradiction. But location fixes are often some way off, and the marker is already set up to be dragged, so I would rather make the gesture mean something. Another way is to read the marker's position only when the user sends. That would correct the coordinates but leave the old address attached to them, so the lookup has to happen on drop. searchAddress already does that lookup, and onRegeocodeSearched already fills in the description and the marker title from currentPoint's address. Reassigning currentPoint and calling searchAddress again reuses that path without a second result handler.

Between picking up the pin and getting the new address, the old address is wrong. I hide the info window and the send button in onMarkerDragStart rather than on drop, so a second finger cannot send halfway through a drag. A successful reverse geocode reveals the send button again, as it does after the first fix. If the lookup after a drag fails, mapPosition has the new coordinates and the old description, but the button stays hidden, so that mixed state cannot be sent with it. The user can drag the pin again to retry.

Overlapping lookups are the other risk. The progress dialog is shown again on drop, but it can be dismissed by the user, and a second drag could then start while the first answer is still on its way. The late answer would put the first address on the second point. I avoid this by making the marker non-draggable on drop and draggable again at the top of onRegeocodeSearched, before rCode is checked, so that success and every error code both release it. That is simpler than matching each answer to its query.

The same switch covers the start of the activity. If the marker is created with draggable(false), nobody can drag it before the first lookup has come back, and by then the first fix has created mapPosition. onMarkerDragEnd can therefore use mapPosition directly. The visible cost is that the pin does not move while an address is being fetched, which seems right to me.

Later location fixes must not undo the user's choice. They do not, since currentPoint is replaced by another point and never goes back to null, so the block in onLocationChanged stays closed. The comment there says currentPoint is never reset, which becomes misleading once a drag reassigns it, so I reword it to state the guarantee that matters now. The marker comment and the class summary need the same care. Two chat screens open this activity, and GroupChattingActivity waits for a result; they still get a MapPosition in the same form, only with the dragged values when the user has moved the pin.

A test should deliver a fix at 39.9000, 116.4000, answer the lookup, then start and end a drag at 39.9010, 116.4020. It should check that the send button is hidden from the start of the drag, that the new query uses the dropped point, and that the result carries the new coordinates and the new address. A second case should answer the lookup after the drag with code 27 and check that the button stays hidden and the marker can be dragged again. A third should deliver another fix after a drag and check that the dropped coordinates survive.

@@ -4,7 +4,9 @@
  * progress dialog, requests location updates and posts a 12-second timeout. The first location fix
  * creates mapPosition and currentPoint and starts a reverse geocode. onRegeocodeSearched then
  * fills in the description, moves the camera and marker, and reveals the send button. A non-cancel
- * click takes a screenshot, which is saved as a JPEG and returned through setResult.
+ * click takes a screenshot, which is saved as a JPEG and returned through setResult. Dragging the
+ * marker replaces the detected position with the place where it is dropped and looks up the
+ * address again.
  */
 package com.talletia.moa.activity;
 
@@ -52,7 +54,7 @@
  */
 public class MyLocationActivity extends BaseActivity implements View.OnClickListener,
         AMapLocationListener, AMap.InfoWindowAdapter, AMap.OnMapScreenShotListener,
-		GeocodeSearch.OnGeocodeSearchListener,Runnable {
+		GeocodeSearch.OnGeocodeSearchListener, AMap.OnMarkerDragListener, Runnable {
 	
 	//Map object，interact with the map
 	private AMap aMap;
@@ -99,11 +101,13 @@
 			aMap = mapView.getMap();
 			aMap.setInfoWindowAdapter(this);
 			
-			// One draggable marker is created here and only repositioned later.
+			// One marker is created here and only repositioned later. It becomes draggable once the
+			// first address lookup has returned.
 			marker = aMap.addMarker(new MarkerOptions()
 			.icon(BitmapDescriptorFactory.fromResource(R.drawable.da_marker_red))
 			.perspective(true)
-			.draggable(true));
+			.draggable(false));
+			aMap.setOnMarkerDragListener(this);
 		}
 
 		geocodeSearch = new GeocodeSearch(this);
@@ -206,8 +210,8 @@
 
 			Double geoLat = location.getLatitude();
 			Double geoLng = location.getLongitude();
-			// Only the first fix creates mapPosition and starts geocoding, because currentPoint is
-			// never reset.
+			// Only the first fix creates mapPosition and starts geocoding here. currentPoint never
+			// goes back to null, so later fixes do not overwrite a position chosen by dragging.
 			if(currentPoint == null){
 				mapPosition = new MapPosition();
 				mapPosition.setLongitude(geoLng);
@@ -258,11 +262,41 @@
 	}
 
 	@Override
+	public void onMarkerDragStart(Marker marker) {
+		// The address is out of date as soon as the marker moves, so it is hidden and cannot be
+		// sent until the new place has been looked up.
+		marker.hideInfoWindow();
+		findViewById(R.id.send_btn).setVisibility(View.INVISIBLE);
+	}
+
+	@Override
+	public void onMarkerDrag(Marker marker) {
+
+	}
+
+	/**
+	 * The place where the marker is dropped becomes the position to send
+	 */
+	@Override
+	public void onMarkerDragEnd(Marker marker) {
+		LatLng position = marker.getPosition();
+		mapPosition.setLongitude(position.longitude);
+		mapPosition.setLatitude(position.latitude);
+		currentPoint = new LatLonPoint(position.latitude, position.longitude);
+		// No further drag until this lookup returns, so an answer always belongs to currentPoint.
+		marker.setDraggable(false);
+		showProgress();
+		searchAddress(currentPoint);
+	}
+
+	@Override
 	public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
 		// mapPosition is non-null here because it is created before the search starts. On success
 		// its description becomes the formatted address, and the marker shows that address as its
 		// title.
 		dismissDialog();
+		// Dragging is allowed again even after a failed lookup, so the user can retry.
+		marker.setDraggable(true);
 		if (rCode == 0) {
 			if (result != null && result.getRegeocodeAddress() != null
 					&& result.getRegeocodeAddress().getFormatAddress() != null) {
